Images are always stretched over the whole bounds of the drawable. A wide photo shown in a square view is squashed, and a placeholder whose shape differs from the view is distorted too. The only remedy today is to size the view to match each picture.

Please let a drawable optionally show its picture undistorted: as large as fits inside the bounds, centred, with the rest left unpainted. This should cover the cached image and the placeholder bitmap. Tiled images must still fill the bounds. It must be off by default, so existing screens look the same, and switching it should redraw the drawable.

When the paint has no shader, the destination rectangle comes from Gravity.apply with Gravity.FILL. That call receives the intrinsic width and height, but FILL ignores them and hands back the bounds. So the proportions of the source are available at the point where the rectangle is made and then have no influence on it. Whatever is drawn into destRect is distorted as soon as its shape differs from the bounds.

A concrete case: a 200 by 100 source in bounds of (0, 0, 100, 100). Today destRect becomes (0, 0, 100, 100), so the picture is squeezed to half its width relative to its height. With the ratio kept, the cross products are 200 * 100 against 100 * 100, the source is the wider of the two, and the height becomes 100 * 100 / 200 = 50. Centring then gives (0, 25, 100, 75). A 100 by 200 source takes the other path and ends up as (25, 0, 75, 100).

The smallest alternative is to swap FILL for a configurable gravity. That doesn't solve the problem: Gravity.CENTER with the raw intrinsic size places the picture without scaling, so a large one spills over the bounds and a small one stays small. The size has to be fitted first, and only then is CENTER the right tool. I keep Gravity.apply for the placement so both modes go through the same call.

The subtle part is when to rebuild. boundsChanged is a sufficient trigger for FILL because the result depends on the bounds alone. A fitted rectangle also depends on the source size, and that can change while the bounds stay put, most obviously when a placeholder gives way to the loaded image. I could remember the last size and compare, but the shader branch writes the plain bounds into the same destRect, so I would need to track which branch wrote last as well. Rebuilding on every draw while the option is on is a few integer operations with no allocation, and it cannot go stale. With the option off, the condition is still just boundsChanged.

The placeholder deserves its own size. The intrinsic dimensions in the state probably describe the image being shown, and nothing here guarantees that state.bitmap shares them. When there is no cached image and the bitmap is usable, I take its width and height instead. Only the ratio matters, so density scaling is irrelevant. If neither is usable, the intrinsic size is used; the fallback drawable probably paints by its own bounds and is then unaffected, which is why I leave it out of the promise.

In the shader branch the rectangle is the plain bounds so that the tile pattern covers everything, and fitting it would defeat tiling. That stays true whenever there is an image. A placeholder shown while the shader is already set is not tiled, though, so with no wrapper I use the same fitting as in the other branch. With the option off, that path goes through FILL and yields the bounds, which is exactly what copyBounds gives.

Some inputs have no meaningful ratio. An intrinsic width or height of zero or less would lead to a division by zero or a negative size, and empty bounds leave nothing to fit into; all of these fall back to FILL as today. The products are computed as long, since two large int dimensions can overflow. For extreme shapes the division can round down to zero, for instance 1000 by 1 in a 100 by 100 square, so the fitted side is held at 1 or more and the picture doesn't vanish.

The option lives on the renderer. ImageDrawable keeps its renderer in a protected final field, so a subclass or a class in the same package can reach it without ImageDrawable changing. It also means that two drawables sharing one DrawableState can make different choices. The cost is that a drawable newly created from that state starts out stretching again, which seems acceptable for a display preference.

Changing the value raises boundsChanged, because switching the option off must replace the fitted rectangle with the full bounds, and it calls invalidateSelf so the change shows up. Setting the same value again does nothing, which avoids needless redraws. Since the flag is now raised here too, the header comment has to mention it. One thing still has to be checked elsewhere: if ImageDrawable reports itself as opaque for some images, the unpainted margins would make that claim wrong while the option is on.

Tests should pin the two example rectangles above, an equal ratio giving exactly the bounds, and an intrinsic size of -1 giving the bounds. I would also cover a placeholder of one shape followed by an image of another with unchanged bounds, a tiled image still covering the full bounds, and turning the option off again restoring the stretched rectangle. The default case needs a check as well: without touching the option, the rectangle equals the bounds with and without a shader.

@@ -5,7 +5,7 @@
  * through AnimationState, and the next redraw is queued with an AnimationTicker. The source drawn
  * falls back from the cached image to the placeholder bitmap and then to fallbackDrawable.
  * shaderDirty and boundsChanged are set from outside and cleared here once the shader or the
- * destination rectangle has been rebuilt.
+ * destination rectangle has been rebuilt. setKeepAspectRatio raises boundsChanged as well.
  */
 package jp.quatenex.toybox.drawablefactory;
 
@@ -33,6 +33,7 @@
 	private Transformation transformation;
 	private AnimationTicker invalidateTask;
 	private final Rect destRect = new Rect();
+	private boolean keepAspectRatio;
 
 	/**
 	 * Number of redraws owed after a frame animation stops, paid off one per AnimationTicker run.
@@ -47,6 +48,25 @@
 
 	public DrawableRenderer(ImageDrawable drawable) {
 		this.drawable = drawable;
+	}
+
+	/**
+	 * Chooses between stretching the source over the whole bounds (the default) and fitting it
+	 * centred inside them with its own proportions. Tiled images fill the bounds either way.
+	 *
+	 * @param keepAspectRatio true to keep the proportions of the source
+	 * */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio == keepAspectRatio) {
+			return;
+		}
+		this.keepAspectRatio = keepAspectRatio;
+		this.boundsChanged = true;
+		this.drawable.invalidateSelf();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return this.keepAspectRatio;
 	}
 
 	/**
@@ -132,11 +152,10 @@
 			}
 
 			if (paint.getShader() == null) {
-				if (boundsChanged) {
-					// FILL stretches the intrinsic size over the whole bounds, so destRect becomes
-					// the bounds.
-					Gravity.apply(Gravity.FILL, state.intrinsicWidth, state.intrinsicHeight, this.drawable.getBounds(),
-							this.destRect);
+				// A fitted rectangle also depends on the source size, which can change while the
+				// bounds stay, so it is rebuilt on every draw.
+				if (boundsChanged || keepAspectRatio) {
+					updateDestRect(state, wrapper != null);
 					boundsChanged = false;
 				}
 
@@ -251,10 +270,15 @@
 				}
 			} else {
 	
-				if (boundsChanged) {
-					// With a shader the rectangle is the plain bounds, and drawRect fills it so
-					// the tile pattern covers it.
-					this.drawable.copyBounds(this.destRect);
+				if (boundsChanged || keepAspectRatio) {
+					if (wrapper != null) {
+						// With a shader the rectangle is the plain bounds, and drawRect fills it so
+						// the tile pattern covers it.
+						this.drawable.copyBounds(this.destRect);
+					} else {
+						// The placeholder is not tiled, so it is placed as it is without a shader.
+						updateDestRect(state, false);
+					}
 					boundsChanged = false;
 				}
 	
@@ -292,6 +316,39 @@
 		state.holder.unlock();
 	}
 
+	/**
+	 * Rebuilds destRect for a source that is not tiled.
+	 *
+	 * @param hasImage true if the cached image is drawn, false if the placeholder is
+	 * */
+	private void updateDestRect(final DrawableState state, final boolean hasImage) {
+		final Rect bounds = this.drawable.getBounds();
+		int width = state.intrinsicWidth;
+		int height = state.intrinsicHeight;
+
+		if (!hasImage && state.bitmap != null && !state.bitmap.isRecycled()) {
+			// The placeholder can have another shape than the image it stands in for.
+			width = state.bitmap.getWidth();
+			height = state.bitmap.getHeight();
+		}
+
+		if (!this.keepAspectRatio || width <= 0 || height <= 0 || bounds.isEmpty()) {
+			// FILL ignores the given size, so destRect becomes the bounds.
+			Gravity.apply(Gravity.FILL, width, height, bounds, this.destRect);
+			return;
+		}
+
+		int fitWidth = bounds.width();
+		int fitHeight = bounds.height();
+		if ((long) width * fitHeight > (long) fitWidth * height) {
+			// The source is wider than the bounds, e.g. 200x100 in 100x100 becomes 100x50.
+			fitHeight = (int) Math.max(1, (long) fitWidth * height / width);
+		} else {
+			fitWidth = (int) Math.max(1, (long) fitHeight * width / height);
+		}
+		Gravity.apply(Gravity.CENTER, fitWidth, fitHeight, bounds, this.destRect);
+	}
+
 	private void scheduleNext(final long delay) {
 		// 그리기 스케줄
 		if (this.invalidateTask == null) {
